Cache entries can only disappear when the map overflows its cap. There is no way to drop a single track's entry, for example after a failed download or when the user discards it. Its downloaded file should then be deleted and reported the same way as today.

Right now the map only ever grows. Entries are created on demand by the setters, and the only way one leaves is the cap in put: once the size exceeds maxItems, the oldest entries go into the dropped list. deleteFiles then removes their downloaded files and reports each one through the DeleteCallback. A caller that wants to forget one uri has only bad options. setDownloaded(uri, false) leaves the file on disk and the entry in place. setStatus(uri, ERROR) keeps the entry, so contains(uri) stays true. The file is only reclaimed when the cap eventually pushes the entry out.

I want a remove(uri) that takes the entry out under the lock and hands it to the existing deleteFiles path outside the lock. That way the file deletion and the callback behave exactly as they do for cap drops. deleteFiles takes a list of map entries, so I wrap the removed item in an AbstractMap.SimpleEntry rather than adding a second deletion routine. This needs a java.util.AbstractMap import. The status listener follows the rule setProgressAndStatus already uses: it is told only when the state changes. After removal, getStatus reports CacheState.NONE, so the listener gets NONE unless the entry was already NONE.

The method returns false when there was no entry, which covers calls on EMPTY too. In that case nothing is deleted and no listener is called. The item's state is read after leaving the lock. That is safe because the removed object is no longer reachable through the map, and any later setter creates a fresh CacheItem through entry(). If a new CacheItem starts with a null state, which is probably the case, then removing an entry that was never given a state still notifies NONE. That matches how setProgressAndStatus treats a null state as different. The class comment and the DeleteCallback comment both say files are deleted only for cap drops, so both need to mention removal.

Example: take an entry "a" that is cached, has fileName "x.mp3", and has state ERROR. Today nothing short of overflowing the cap deletes x.mp3. With the new method, remove("a") returns true, deletes the file under getFolder(), calls onDeleted("a", its path, true), and tells the listener NONE. A second remove("a") returns false and does nothing. Tests should pin down all three cases: a cached entry, an uncached entry where no callback fires, and a missing uri.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,13 +19,14 @@
 
 /**
  * The cache entries of one cache file, keyed by track uri, oldest first. Safe across threads; the
- * listeners are called outside the lock. Past maxItems the oldest entries are dropped, and the
- * files of dropped downloaded entries are deleted and reported through the DeleteCallback.
+ * listeners are called outside the lock. Past maxItems the oldest entries are dropped, and entries
+ * can be removed one by one; the files of dropped or removed downloaded entries are deleted and
+ * reported through the DeleteCallback.
  */
 public class AudioCacheMap {
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
-    /** Told when the file of an entry dropped for the cap has been deleted, or could not be. */
+    /** Told when the file of an entry dropped for the cap or removed has been deleted, or could not be. */
     interface DeleteCallback {
         void onDeleted(String uri, String filename, boolean success);
     }
@@ -53,6 +55,28 @@
 
     synchronized boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the entry of uri. Its file, when downloaded, is deleted and reported through the
+     * DeleteCallback, and the status listener is told of CacheState.NONE. False when there was none.
+     */
+    boolean remove(String uri) {
+        List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            dropped.add(new AbstractMap.SimpleEntry<>(uri, item));
+        }
+        deleteFiles(dropped);
+        PendingServiceTask.AudioCacheListener listener = statusListener;
+        if (item.state != CacheState.NONE && listener != null) {
+            listener.onStatusChanged(uri, CacheState.NONE);
+        }
+        return true;
     }
 
     /** A copy of the entry, or CacheItem.empty() when there is none. */
